The shared HTTP client always uses fixed 10-second connect, read and write timeouts. Nothing lets an app change them, short of building its own client and losing the data-usage interceptor, the event listener and the TLS setup. Slow links and long uploads need longer limits, and some features want shorter ones. Callers should be able to change each timeout at runtime, read back the current values, and return to the defaults. A change must not silently undo an interceptor or cache change made at the same moment from another thread.

The constructor builds the first OkHttpClient with connectTimeout, readTimeout and writeTimeout each set to 10 seconds, and nothing afterwards touches those values. The mutators that do exist are setCacheDir, addInterceptor and addNetworkInterceptor. Each one takes the current static client, calls newBuilder, changes one thing and stores the result back in the static field. Since OkRequestImpl asks getClient for the client on every send, swapping the reference is how this class already lets later requests pick up new settings. That is the natural path for timeouts as well.

The gap is that there is no public way to adjust timeouts on the client everyone shares. An app that needs longer limits for uploads on a slow link has two poor choices. It can accept 10 seconds, or it can build a separate client and lose the DataUsageInterceptor, the MjEventListener that fills urlIpMap, and the TLS configuration done in configureTls. So the manager itself should expose the three timeouts.

I want one setter per timeout, taking a value and a TimeUnit the way OkHttp's builder does. I also want one method that sets all three at once, one that restores the defaults, and three getters. The getters do not need their own fields. OkHttpClient already reports connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and reading those from the current client means the answer can never drift from what requests actually use. Keeping shadow fields would be a second source of truth that I would have to update in the same place as the client anyway.

The default of 10 seconds currently appears three times as a literal in the constructor. I pull it into a private constant in seconds. The constructor uses that constant with TimeUnit.SECONDS, and the reset method passes it too. After construction the timeouts are exactly what they are today: 10 seconds each, or 10000 milliseconds as the getters will report.

Validation is the part worth thinking through. OkHttp's builder already rejects a negative timeout. It also rejects a value that overflows an int of milliseconds, and a nonzero value that rounds down to zero milliseconds. I still want to convert and check values myself before touching the client, for two reasons. First, the combined setter should be all or nothing: if the write timeout is bad, the connect and read timeouts must not have changed either. Converting all three to milliseconds first, and only then building, gives that. Second, building with milliseconds lets me store one normalised unit. So a small private helper does the conversion. It throws IllegalArgumentException for a negative value, for more than Integer.MAX_VALUE milliseconds, and for a positive value that becomes zero milliseconds. Zero itself stays allowed, because in OkHttp it means no timeout, and callers may want that for streaming reads.

Two examples show the effect. Today, after getInstance, every request gets a 10-second read timeout and nothing can change that. With the new methods, setReadTimeout(30, TimeUnit.SECONDS) converts to 30000 milliseconds and swaps in a client built from the old one. getReadTimeoutMillis then returns 30000, while getConnectTimeoutMillis still returns 10000 because newBuilder copies everything else. Calling setReadTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds from a positive input, so it throws IllegalArgumentException, and the client reference is left as it was.

Adding a fourth and fifth kind of mutator makes a weakness in the existing ones matter more. Each one reads the static client, derives a builder and writes back, with no coordination. If one thread calls addInterceptor while another sets a timeout, both can read the same old client. Whichever writes last wins, and the other change is lost without any error. Until now this only mattered if two setup calls raced. Once timeouts can be changed at runtime, for example around a large upload, a race with interceptor registration during application start becomes a realistic way to lose the ServerInterceptor that MJWearApplication adds. So every read-modify-write of the static client should happen under one lock.

I use a private static lock object rather than synchronizing the methods on the instance. The client field is static, and a static lock expresses what is actually being guarded. It also stays correct even though, in practice, only the single holder instance exists. setCacheDir, addInterceptor, addNetworkInterceptor and the new timeout methods all take the same lock around the newBuilder and build call and the assignment. setCacheDir also assigns cacheDir inside the lock, because createCache reads that field while building. getClient stays unsynchronized. A plain read of the reference is what OkRequestImpl does today, and it only ever sees a fully built client.

I could have passed a timeout argument to each send instead, since OkHttp lets a call derive a client with different timeouts. That would touch OkRequestImpl and every request type, which is well beyond this class. It also does not match how this manager works: it is the single place that configures the shared client. A per-request override might still be useful later, but a process-wide setting is what the existing mutators already model.

A few edge cases need care. The reset method must go through the same combined setter, so it is atomic and validated like any other call. The getters read the static client directly, so they reflect the most recent completed swap. Because newBuilder shares the connection pool and dispatcher, changing timeouts does not drop existing connections. Calls already in flight keep the client they started with, just as the header comment says of other changes. The header comment's mention of fixed 10-second timeouts becomes false, so it must say the timeouts can be configured and default to 10 seconds. The comment on addInterceptor about calls already built on the old client still holds. It should also say that the append happens under the shared lock.

The TLS setup does not change. configureTls runs only in the constructor, and newBuilder carries its socket factory and trust manager into each derived client. The debug flag still takes effect only before the first getInstance, as the class comment says. The cache handling also keeps its behaviour: setCacheDir with a directory installs a 10485760-byte cache, and setCacheDir with null builds a client with no cache. The test's use of both stays valid.

No caller needs to change. Existing callers only call getInstance, getClient, getListener, setListener, addInterceptor and setCacheDir. None of those changes signature or result. The only difference callers could notice is that concurrent mutations no longer lose updates.

A test should pin down several things. A fresh instance reports 10000 milliseconds for all three timeouts. setConnectTimeout, setReadTimeout and setWriteTimeout each change only their own value. A negative value, an oversized value and a sub-millisecond positive value each throw and leave the client reference the same. setTimeouts with one invalid argument changes none of the three. Resetting returns all three to 10000 milliseconds. It is also worth checking that an interceptor added before a timeout change is still in the client's interceptors list afterwards, since that is exactly the update the lock exists to protect. Each test should restore the defaults when it finishes, because the client is process-wide and would otherwise leak settings into other tests.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of one shared OkHttpClient, built with a data-usage network interceptor, an
- * event listener sharing urlIpMap, 10-second timeouts, connection retry and TLS trust setup. Each
- * mutator derives a new client with newBuilder and replaces the static reference. OkRequestImpl
+ * event listener sharing urlIpMap, configurable timeouts (10 seconds by default), connection retry
+ * and TLS trust setup. Each mutator derives a new client with newBuilder and replaces the static
+ * reference under one shared lock, so concurrent changes do not overwrite each other. OkRequestImpl
  * reads getClient on every send, so changes reach only later requests. The debug flag chooses the
  * TLS setup, but only while the singleton is being constructed, so setDebugFlag must be called
  * before the first getInstance.
@@ -38,6 +39,17 @@
     private static boolean debug = false;
     private static OkHttpClient client;
 
+    /**
+     * Connect, read and write timeout used when the client is first built and by resetTimeouts.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Guards every read-modify-write of client, so a mutator never builds on a stale client and
+     * drops another mutator's change.
+     */
+    private static final Object CLIENT_LOCK = new Object();
+
     private File cacheDir;
     /**
      * The same map instance goes to MjEventListener and, via setListener, to the RequestListener.
@@ -65,9 +77,9 @@
         builder.cache(createCache())
                 .addNetworkInterceptor(new DataUsageInterceptor())
                 .eventListener(new MjEventListener(urlIpMap))
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS);
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
 
         // TLS must be configured on the builder before build, since a built client cannot be
@@ -107,9 +119,11 @@
      * Sets the cache folder and rebuilds the shared client with a cache there.
      */
     public void setCacheDir(File dir) {
-        this.cacheDir = dir;
-        // Replaces the shared client with one caching in the given folder.
-        client = client.newBuilder().cache(createCache()).build();
+        synchronized (CLIENT_LOCK) {
+            this.cacheDir = dir;
+            // Replaces the shared client with one caching in the given folder.
+            client = client.newBuilder().cache(createCache()).build();
+        }
     }
 
     public void setListener(RequestListener listener) {
@@ -123,22 +137,94 @@
 
     public void addInterceptor(Interceptor interceptor) {
         // Each call appends, so adding the same interceptor twice makes it run twice; calls
-        // already built on the old client keep its interceptor list.
-        OkHttpClient.Builder b = client.newBuilder();
-        b.addInterceptor(interceptor);
-        client = b.build();
+        // already built on the old client keep its interceptor list. The append happens under the
+        // shared lock, so a concurrent timeout or cache change cannot drop it.
+        synchronized (CLIENT_LOCK) {
+            OkHttpClient.Builder b = client.newBuilder();
+            b.addInterceptor(interceptor);
+            client = b.build();
+        }
     }
 
     public void addNetworkInterceptor(Interceptor interceptor) {
-        OkHttpClient.Builder b = client.newBuilder();
-        b.addNetworkInterceptor(interceptor);
-        client = b.build();
+        synchronized (CLIENT_LOCK) {
+            OkHttpClient.Builder b = client.newBuilder();
+            b.addNetworkInterceptor(interceptor);
+            client = b.build();
+        }
     }
 
     public OkHttpClient getClient() {
         return client;
     }
 
+    /**
+     * Sets how long opening a new connection may take for later requests. Zero means no limit.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        synchronized (CLIENT_LOCK) {
+            client = client.newBuilder().connectTimeout(millis, TimeUnit.MILLISECONDS).build();
+        }
+    }
+
+    /**
+     * Sets how long later requests may wait between reads. Zero means no limit.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        synchronized (CLIENT_LOCK) {
+            client = client.newBuilder().readTimeout(millis, TimeUnit.MILLISECONDS).build();
+        }
+    }
+
+    /**
+     * Sets how long later requests may wait between writes. Zero means no limit.
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        synchronized (CLIENT_LOCK) {
+            client = client.newBuilder().writeTimeout(millis, TimeUnit.MILLISECONDS).build();
+        }
+    }
+
+    /**
+     * Sets all three timeouts at once. Every value is checked first, so an invalid one leaves the
+     * client unchanged.
+     */
+    public void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis(connect, unit);
+        long readMillis = toTimeoutMillis(read, unit);
+        long writeMillis = toTimeoutMillis(write, unit);
+        synchronized (CLIENT_LOCK) {
+            client = client.newBuilder()
+                    .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+    }
+
+    /**
+     * Restores the connect, read and write timeouts the client was first built with.
+     */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
+    public int getConnectTimeoutMillis() {
+        return client.connectTimeoutMillis();
+    }
+
+    public int getReadTimeoutMillis() {
+        return client.readTimeoutMillis();
+    }
+
+    public int getWriteTimeoutMillis() {
+        return client.writeTimeoutMillis();
+    }
+
     public RequestListener getListener() {
         return listener;
     }
@@ -151,6 +237,24 @@
         TimedRequest.setUseTestHost(isUseTestHost);
     }
 
+    /**
+     * Converts a timeout to milliseconds with the same limits the OkHttp builder applies, so the
+     * check happens before any client is rebuilt.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("Timeout too small.");
+        }
+        return millis;
+    }
+
 
     private static class InstanceHolder {
         private static RequestManager instance = new RequestManager();
